Once a Miderio model has been loaded on the client, its avatar stays cached for the rest of the session. Editing the model's files under the `models` folder has no effect until the game restarts. A model that was missing when first requested stays marked as failed, and entities assigned to it stay plain even after the folder appears. Model authors iterate on scripts and textures constantly, so the client should notice when a model's files change on disk. It should then rebuild that model and re-attach it to every entity currently assigned to it, without any new sync from the server.

Right now the client keeps a `CACHE` map from model path to a `CacheEntry`. `createEntry` resolves the path under the game directory's `models` folder. If the folder is absent or escapes the base, it marks the entry `failed`. Otherwise it starts a Figura local avatar load into a fresh `UserData`. `tryApplyModelSync` later copies the avatar NBT into `entry.nbt` and attaches a copy of it to the entity. After that the entry is reused for every later sync of the same path. The only thing that ever evicts an entry is `onModelSync`, and only when the entry is `failed`. A successfully loaded model is frozen for the whole session.

This hurts in two ways. First, if someone changes `script.lua` or a texture in a loaded model folder, the cached NBT still holds the old content. Every entity, including ones synced later, gets the stale version. Second, when the server assigns a model whose folder does not exist yet, the pending sync retries against a failed entry and is dropped after its 200 retries. The entity keeps its model path, because `miderio$setModelPath` runs before the cache lookup, but nothing ever tries again. Dropping the folder in afterwards only helps if the server happens to resend the sync.

What I want is change detection on disk with automatic re-application. The existing pending-sync machinery already does the hard part: attaching NBT, resetting `ACTION_INFO_RETRIES` and clearing `LAST_ACTION_SIGNATURES` so the action wheel info is resent. So the reload only needs to evict the cache entry and queue a `PendingModelSync` for each affected entity. The next pass of the pending loop in `tick` then calls `tryApplyModelSync`, which rebuilds the entry through `createEntry` and attaches it. I prefer this to re-attaching inline, because it gets the retry behaviour for free while the new avatar loads asynchronously.

For detection, I give each `CacheEntry` a `stamp` computed when it is created. The stamp comes from walking the model directory. It combines the newest last-modified time among all paths with the number of paths walked. `Files.walk` includes directories themselves, and a directory's modification time moves when files are added or removed inside it. The count is extra insurance against deletions that leave the newest time unchanged. A missing directory, a path that escapes the base, or an I/O failure during the walk all yield a single sentinel, `MISSING_STAMP`. A missing model therefore changes stamp as soon as its folder appears. A persistently unreadable one keeps the same sentinel and does not reload in a loop.

To stamp before loading, I need the same path resolution in two places. I pull it into a small `modelRoot` helper that returns null when the resolved path leaves the base. `createEntry` uses the helper and still logs the same warning text. The warning shows the resolved root when there is one, and falls back to the raw model path when the path escapes the base, instead of printing a meaningless null. Failed entries also get their stamp, which is exactly what lets the missing-folder case recover.

I compute the stamp before starting the load rather than after. If a file changes while Figura is still reading, the stored stamp is already older than the disk state. The next check then triggers one more reload, which is the safe direction. Stamping after the load could hide such a change.

The check runs from `tick`, right after the existing null-world guard and before the pending-sync loop. That way entries queued by a reload are tried in the same tick. Walking directories every tick would be wasteful, so a countdown limits it to once every `RELOAD_CHECK_INTERVAL` ticks, set to 40, which is about two seconds. Model folders are small, so a walk per cached model at that rate is cheap enough on the client thread. `CACHE` is a plain `HashMap`, and both `tick` and `onModelSync` probably run on the client thread, so touching it from `tick` adds no new threading concern.

I check every cache entry, not only fully loaded ones. The tempting shortcut is to skip entries whose `nbt` is still null because they are "still loading". But an avatar whose script is broken may never produce NBT, and that is exactly the case an author is busy fixing. Re-checking such entries can restart a load that is still in flight. The orphaned `UserData` keeps loading and is then discarded, which is harmless.

The reload first collects changed paths, so it does not mutate `CACHE` while iterating it. It then removes those entries and logs one info line per model. Finally it scans `method_18112()` for entities whose `miderio$getModelPath()` is in the changed list. For each one it uses `putIfAbsent` on `PENDING_MODEL_SYNCS`. If the server has just queued a different path for that entity, the newer request wins and is not overwritten by a reload of the old model. An entity whose model path is blank or null is never matched, so unassigned entities are untouched.

A first example: model "fox" is loaded, and `entry.stamp` is, say, latest time T plus a count of 5 folded into one value. The author saves `fox/script.lua`, which raises the newest time above T. Under the present lines nothing happens; every fox entity keeps the old script until restart. Under the new lines, within at most 40 ticks `modelStamp("fox")` differs from `entry.stamp`. The entry is dropped, each entity with path "fox" gets a pending sync, and `tryApplyModelSync` builds a fresh entry and attaches the new NBT. It also clears `LAST_ACTION_SIGNATURES` for the entity, so new action wheel titles are reported.

A second example: the server assigns "bear" while `models/bear` does not exist. `createEntry` logs the missing model and stores a failed entry with stamp `MISSING_STAMP`. Today the pending sync burns its retries and is dropped, and the entity stays plain forever. With the change, once the folder is copied in, the walk returns a real stamp different from the sentinel. The failed entry is evicted, the entity, which still carries "bear" as its model path, is re-queued, and the avatar attaches.

A few edge cases need care. `clearTransientState` deliberately leaves `CACHE` alone, and I keep it that way: the countdown simply continues across world changes, and the first check in a new world compares stamps as usual. A model path that escapes the base through `..` still resolves to null in `modelRoot`. `createEntry` treats it as missing exactly as before, and its stamp stays the sentinel, so it never reloads. The walk catches both `IOException` and `UncheckedIOException`, because the stream iterator wraps I/O errors in the latter.

The new code needs `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.stream.Stream` imported. It also needs the counter, interval and sentinel constants next to the other statics, and the new field on `CacheEntry`. None of this touches networking payloads, entity model path storage or anything the server relies on. The only visible differences are avatars refreshing after file edits and an extra log line per reload.

A test should pin down that an unchanged directory produces the same stamp on repeated calls. It should check that touching a file, adding a file or deleting a file each changes the stamp. It should check that a missing folder and an escaping path both yield `MISSING_STAMP`. Finally, after a reload, an entity with the changed path should have a pending sync queued, while an entity with a different pending path keeps its own request.

@@ -4,6 +4,8 @@
 import io.github.miderio.core.model.AssignedModelAccess;
 import io.github.miderio.fabric121.Fabric121Networking;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
@@ -38,6 +41,9 @@
     private static final List<PendingActionRun> PENDING_ACTION_RUNS = new CopyOnWriteArrayList<>();
     private static final Map<UUID, Integer> ACTION_INFO_RETRIES = new ConcurrentHashMap<>();
     private static final Map<UUID, String> LAST_ACTION_SIGNATURES = new ConcurrentHashMap<>();
+    private static final long MISSING_STAMP = -1L;
+    private static final int RELOAD_CHECK_INTERVAL = 40;
+    private static int reloadCheckCountdown = RELOAD_CHECK_INTERVAL;
 
     private static final Field TOGGLE_FIELD = field("toggle");
     private static final Field UNTOGGLE_FIELD = field("untoggle");
@@ -89,6 +95,11 @@
         if (minecraft.field_1687 == null) {
             clearTransientState();
             return;
+        }
+
+        if (--reloadCheckCountdown <= 0) {
+            reloadCheckCountdown = RELOAD_CHECK_INTERVAL;
+            reloadChangedModels(minecraft);
         }
 
         for (Integer entityId : new ArrayList<>(PENDING_MODEL_SYNCS.keySet())) {
@@ -157,10 +168,10 @@
 
     private static CacheEntry createEntry(String modelPath) {
         CacheEntry entry = new CacheEntry();
-        Path base = class_310.method_1551().field_1697.toPath().resolve("models").toAbsolutePath().normalize();
-        Path root = base.resolve(modelPath).normalize();
-        if (!root.startsWith(base) || !Files.isDirectory(root)) {
-            LOGGER.warn("Miderio model is missing on client: {}", root);
+        entry.stamp = modelStamp(modelPath);
+        Path root = modelRoot(modelPath);
+        if (root == null || !Files.isDirectory(root)) {
+            LOGGER.warn("Miderio model is missing on client: {}", root == null ? modelPath : root);
             entry.failed = true;
             return entry;
         }
@@ -168,6 +179,54 @@
         entry.userData = new UserData(UUID.nameUUIDFromBytes(modelPath.getBytes(StandardCharsets.UTF_8)));
         LocalAvatarLoader.loadAvatar(root, entry.userData);
         return entry;
+    }
+
+    private static Path modelRoot(String modelPath) {
+        Path base = class_310.method_1551().field_1697.toPath().resolve("models").toAbsolutePath().normalize();
+        Path root = base.resolve(modelPath).normalize();
+        return root.startsWith(base) ? root : null;
+    }
+
+    private static long modelStamp(String modelPath) {
+        Path root = modelRoot(modelPath);
+        if (root == null || !Files.isDirectory(root)) {
+            return MISSING_STAMP;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            long latest = 0L;
+            long count = 0L;
+            for (Path file : (Iterable<Path>) files::iterator) {
+                latest = Math.max(latest, Files.getLastModifiedTime(file).toMillis());
+                count++;
+            }
+            return latest * 31L + count;
+        } catch (IOException | UncheckedIOException exception) {
+            return MISSING_STAMP;
+        }
+    }
+
+    private static void reloadChangedModels(class_310 minecraft) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> cached : CACHE.entrySet()) {
+            if (modelStamp(cached.getKey()) != cached.getValue().stamp) {
+                changed.add(cached.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (String modelPath : changed) {
+            CACHE.remove(modelPath);
+            LOGGER.info("Miderio model '{}' changed on disk, reloading", modelPath);
+        }
+        for (class_1297 entity : minecraft.field_1687.method_18112()) {
+            String modelPath = ((AssignedModelAccess) entity).miderio$getModelPath();
+            if (modelPath == null || modelPath.isBlank() || !changed.contains(modelPath)) {
+                continue;
+            }
+            PENDING_MODEL_SYNCS.putIfAbsent(entity.method_5628(), new PendingModelSync(modelPath));
+        }
     }
 
     private static boolean tryApplyModelSync(int entityId) {
@@ -305,6 +364,7 @@
         private UserData userData;
         private class_2487 nbt;
         private boolean failed;
+        private long stamp;
     }
 
     private static final class PendingModelSync {
